The form for the "other" address type asks for unit number, building or villa, street and area, but the type offers no way to turn the entered values back into a readable address. Any screen that wants to show one must know the field keys and the order, which differs between the community form and the ordinary one. Please let the type produce a one-line, comma-separated address from values keyed like its form fields, in the matching form's order. Leave out nickname, directions and photo, skip missing or blank entries, and collapse stray whitespace. The forms themselves must not change.

The type describes a form and stops there. `formFields` returns a list of `AddressDetailsField` objects whose first argument looks like the key under which a value is entered: `nickname`, `unit_number`, `building_villa`, `street`, `area`, `directions`, and `photo` when `includePhoto` is set. Once somebody has filled the form in, nothing on this type says how those values make up an address, so that knowledge has to be rebuilt wherever a line of text is needed.

What makes this awkward is that the order is not fixed. With `communityLabels` true, the list runs unit number, building, area, street; with it false, it runs unit number, building, street, area. The comment above the branch says so explicitly. A screen that joins the values by hand will probably pick one order and be wrong for the other variant, and it also has to spell `building_villa` exactly as it is written here. Both facts belong to this type, so I want the joining to live beside them.

I add a method, `summaryLine`, that takes a `Map<String, String>` of entered values and the same `communityLabels` flag the form was built with. It walks the four keys for that variant and joins what it finds with a comma and a space. The flag has to be passed in because the header describes the type as a stateless singleton, and I do not want to give it state just to remember which form was shown. `OtherType.INSTANCE` is placed directly in an array by the menu's lazy list content, so keeping it as it is also keeps that caller safe.

The obvious alternative is to call `formFields` and read the keys off the returned objects, which would give one source for the order. That leans on an accessor of `AddressDetailsField` whose name and meaning I would have to check, and it would still need a filter to drop the nickname, directions and photo. Two small key arrays are simpler. The cost is that the order is stated twice, so I move the four shared keys into constants used by both the form lists and the arrays. A misspelt key can then no longer slip in on one side only, and a comment on the arrays says they follow the form. The order itself still has to be kept in step by hand.

I leave three fields out on purpose. The nickname is a private name for the entry, the directions are free text for whoever is trying to find the place, and the photo is not text at all. None of them reads well in the middle of an address line. The field labels such as `gle_unit_number` stay out as well: they look like lookup names for translated text, and resolving them is not something these lines do.

Take the values `unit_number` = "12", `building_villa` = "Palm Villa", `street` = "Lake Road" and `area` = "North Side". Today the type can only hand back the field descriptions, and the caller is left to join the four strings. With the new method and `communityLabels` true, the result is "12, Palm Villa, North Side, Lake Road"; with false it is "12, Palm Villa, Lake Road, North Side". The only difference is the swap of the last two parts, which is exactly the difference in field order between the two forms.

Gaps are normal input, because street is never required and area only when `areaRequired` says so. Suppose the unit is "12", the building is "Palm" and "Villa" separated by a line break, the street is two spaces and the area has no entry. A naive join would give a broken line with dangling commas. Here a null value is skipped, the whitespace run becomes a single space, the blank street is empty after trimming and is skipped too, and the separator is only added when something already stands in the line. The result is "12, Palm Villa". If nothing is filled in, the result is an empty string, which a caller can test easily. A null map goes through `NullChecks.checkNotNullParameter`, as the parcel in `writeToParcel` already does in this class.

The form must come out identical. The constants hold the same strings as the literals they replace, and labels, hints, required flags and positions in both lists stay as they are. Anything stored under those keys is therefore unaffected. The new method has no `@Override`; I still have to confirm that `AddressType` does not already declare something with the same name and parameters, which seems unlikely.

Tests should pin down the two orders with all four values present, since that is the part a caller cannot guess. They should also cover a blank street, an absent area, a value containing a line break, an empty map, and a map with nickname and directions filled in, to show that neither leaks into the line. A check that the keys in both form variants are still the same six strings in the same order would guard the switch to constants, and it would catch somebody reordering the form without touching the arrays.

@@ -2,7 +2,8 @@
  * Describes the catch-all address type as a stateless singleton, INSTANCE, tagged with
  * AddressTypeKind.OTHER. Its formFields builds a shorter form keyed by unit number and
  * building_villa instead of floor and apartment. All OtherType objects are equal with one fixed
- * hash, and parceling writes only a marker int.
+ * hash, and parceling writes only a marker int. summaryLine joins the values entered in the form
+ * into one line of text, in the order the form shows them.
  */
 package app.address;
 
@@ -17,10 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 public final class OtherType extends AddressType {
     public static final OtherType INSTANCE = new OtherType(AddressTypeKind.OTHER);
     public static final Parcelable.Creator<OtherType> CREATOR = new ParcelCreatorFactory(29);
+
+    private static final String KEY_UNIT_NUMBER = "unit_number";
+    private static final String KEY_BUILDING_VILLA = "building_villa";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_AREA = "area";
+
+    // The fields that make up the summary line. Keep the order in step with formFields.
+    private static final String[] COMMUNITY_SUMMARY_KEYS = {KEY_UNIT_NUMBER, KEY_BUILDING_VILLA, KEY_AREA, KEY_STREET};
+    private static final String[] SUMMARY_KEYS = {KEY_UNIT_NUMBER, KEY_BUILDING_VILLA, KEY_STREET, KEY_AREA};
 
     @Override
     public final ArrayList formFields(boolean areaRequired, boolean communityLabels, boolean includePhoto) {
@@ -30,11 +41,41 @@
         // gle_area_community, placing area before street. The other variant uses
         // gle_building_villa and gle_area and places street before area.
         if (communityLabels) {
-            arrayList = PlaceReview.asList(new AddressDetailsField[]{new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", textField), new AddressDetailsField("unit_number", "gle_unit_number", true, "gle_hint_unit_number", textField), new AddressDetailsField("building_villa", "gle_building_name_villa_number", true, "gle_hint_building_name_villa_number", textField), new AddressDetailsField("area", "gle_area_community", areaRequired, "gle_hint_area_community", textField), new AddressDetailsField("street", "gle_street", false, "gle_hint_street", textField), new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", textField)});
+            arrayList = PlaceReview.asList(new AddressDetailsField[]{new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", textField), new AddressDetailsField(KEY_UNIT_NUMBER, "gle_unit_number", true, "gle_hint_unit_number", textField), new AddressDetailsField(KEY_BUILDING_VILLA, "gle_building_name_villa_number", true, "gle_hint_building_name_villa_number", textField), new AddressDetailsField(KEY_AREA, "gle_area_community", areaRequired, "gle_hint_area_community", textField), new AddressDetailsField(KEY_STREET, "gle_street", false, "gle_hint_street", textField), new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", textField)});
         } else {
-            arrayList = PlaceReview.asList(new AddressDetailsField[]{new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", textField), new AddressDetailsField("unit_number", "gle_unit_number", true, "gle_hint_unit_number", textField), new AddressDetailsField("building_villa", "gle_building_villa", true, "gle_hint_building_villa", textField), new AddressDetailsField("street", "gle_street", false, "gle_hint_street", textField), new AddressDetailsField("area", "gle_area", areaRequired, "gle_hint_area", textField), new AddressDetailsField("directions", "gle_directions", false, "gle_hint_additional_directions", textField)});
+            arrayList = PlaceReview.asList(new AddressDetailsField[]{new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", textField), new AddressDetailsField(KEY_UNIT_NUMBER, "gle_unit_number", true, "gle_hint_unit_number", textField), new AddressDetailsField(KEY_BUILDING_VILLA, "gle_building_villa", true, "gle_hint_building_villa", textField), new AddressDetailsField(KEY_STREET, "gle_street", false, "gle_hint_street", textField), new AddressDetailsField(KEY_AREA, "gle_area", areaRequired, "gle_hint_area", textField), new AddressDetailsField("directions", "gle_directions", false, "gle_hint_additional_directions", textField)});
         }
         return PlaceMedia.toArrayList((Collection) arrayList, (Iterable) (includePhoto ? UiUtilsKt.singletonList2(new AddressDetailsField("photo", "gle_photo_field", false, "gle_photo_field_hint", PhotoField.INSTANCE)) : EmptyItems.INSTANCE));
+    }
+
+    /**
+     * Joins the values entered in this type's form into one line, in the order formFields uses for
+     * the same variant. Nickname, directions and photo are left out, and so is any field that is
+     * missing or blank.
+     *
+     * @param values entered text, keyed like the fields from formFields
+     * @param communityLabels the variant the form was built with
+     * @return the line, or an empty string when none of its fields is filled in
+     */
+    public final String summaryLine(Map<String, String> values, boolean communityLabels) {
+        NullChecks.checkNotNullParameter("values", values);
+        StringBuilder line = new StringBuilder();
+        for (String key : communityLabels ? COMMUNITY_SUMMARY_KEYS : SUMMARY_KEYS) {
+            String value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            // Entered text may hold line breaks, which must not split the summary.
+            String text = value.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     @Override
